When the wallet home emits the same navigation effect twice in quick succession, for example after a double tap on a receipt, the same screen lands on the back stack twice. The user then has to press back twice to return to the home, and the first press seems to do nothing.

A screen that is already on top should not be stacked again, for any effect that opens a route. If the repeated effect carries different arguments, the screen on top should take the later ones. Routes, their arguments and all other effects should stay as they are.

Every effect that opens a screen calls `navController.navigate` with nothing but a route string. Without options, Navigation pushes a new back stack entry on each call, whatever is already on top. The mapping therefore assumes that each effect arrives exactly once per visit to the home. A quick double tap can break that assumption, because the home can still receive input until the new destination has replaced it.

Take `UiEffect.ReceiptDetail` with a `receiptId` of `r1`, emitted twice from the home. At present `wallet/details/r1` is navigated to twice, so the stack is home, receipt `r1`, receipt `r1`. One press of back reveals an identical receipt, which looks like a dead button. `UiEffect.IssueRealCard` has the same problem without any argument: two effects give two issuance screens, and each probably holds its own state, so input in the top one is not found in the one below.

Navigation already has an option for this. With `launchSingleTop = true`, a navigate call whose destination is already on top reuses that entry instead of pushing another. I want it on all twelve route-opening branches, since none of them has a reason to stack a second copy of its screen. Repeating the options block twelve times would bury the mapping and make it easy to forget on the next effect, so I put it in one private function, `openRoute`, and let each branch pass only its route. With that, `r1` emitted twice leaves home and one receipt `r1`, and a single back returns to the home.

I considered two other ways. One is to remember the time or value of the last effect and drop a repeat. That needs mutable state and an arbitrary interval, and it could swallow a legitimate second visit after the user has gone back. The other is to compare `currentDestination` with the route before navigating. A destination carries its pattern, though, and not the filled-in route, so `wallet/details/r1` would not match without extra parsing. The single-top option compares destinations itself and depends only on what is on top now, so reopening a screen after back works as before.

The case that does change is two effects for one destination with different arguments. If `r1` is followed at once by `r2`, the stack today is home, `r1`, `r2`. With single top, the entry on top takes the arguments of `r2` and the stack is home, `r2`. That suits a list where two rows are hit almost together. One thing still has to be checked: a details screen that reads its id only once, when its state holder is created, could go on showing `r1` after the entry is reused. The option also looks only at the top of the stack, so a screen that lies deeper can still be opened again, which is the right behaviour for forward navigation.

The rest of the contract stays put. The route strings are the same, `routeProvider` still decides what the login effect opens, and a route that no graph holds still makes Navigation throw, because `openRoute` catches nothing. The link and the else branch are not involved. The constructor keeps its parameters, so the place where `WalletComposable.kt` builds an `ItemDetail` compiles unchanged. The file's opening comment speaks of a route being pushed, which is no longer always true, so I reword it, and the class comment gains the new guarantee.

A test should use a `TestNavHostController` with a small graph holding a home and the details pattern. It should send `ReceiptDetail` for `r1` twice, pop once and expect the home on top. A second case should send `r1` then `r2` and expect one details entry whose argument is `r2`. A third should open `r1`, pop, open it again and expect the details screen, so that nobody later replaces this with a filter that drops real visits.

@@ -1,7 +1,7 @@
 /*
- * Turns each wallet home UiEffect into one step: a route pushed on navController, a link in the
- * browser, a deep-link event, or the host's dismiss handler. Effects not listed reach the else
- * branch and do nothing.
+ * Turns each wallet home UiEffect into one step: a route opened on navController, a link in the
+ * browser, a deep-link event, or the host's dismiss handler. A screen that is already on top is not
+ * stacked again. Effects not listed reach the else branch and do nothing.
  */
 package app.nav.routes
 
@@ -17,7 +17,8 @@
 
 /**
  * The wallet home's navigator: each effect of the home opens its screen. The flows of other parts
- * are reached by the routes their graphs register.
+ * are reached by the routes their graphs register. The same effect arriving twice in a row, as after
+ * a double tap, leaves one copy of its screen on the back stack.
  */
 class ItemDetail(
     private val navController: NavController,
@@ -41,24 +42,34 @@
             is UiEffect.ChromeTab -> context.openLink(action.url)
             // The wallet home pattern goes through routeProvider, and its result is the route
             // opened.
-            UiEffect.LoginFlow -> navController.navigate(routeProvider(AppRoute.Home.buildRoute()))
+            UiEffect.LoginFlow -> openRoute(routeProvider(AppRoute.Home.buildRoute()))
             // Fills the list_type argument of AppRoute.ReceiptList's pattern with Kifu.
-            UiEffect.ReceiptList -> navController.navigate("wallet/receipt_list/Kifu")
-            is UiEffect.ReceiptDetail -> navController.navigate("wallet/details/${action.receiptId}")
-            UiEffect.IssueRealCard -> navController.navigate(AppRoute.PrepaidCardIssuance.buildRoute())
-            UiEffect.PrepaidCardInfo -> navController.navigate(AppRoute.PrepaidCardInfo.buildRoute())
+            UiEffect.ReceiptList -> openRoute("wallet/receipt_list/Kifu")
+            is UiEffect.ReceiptDetail -> openRoute("wallet/details/${action.receiptId}")
+            UiEffect.IssueRealCard -> openRoute(AppRoute.PrepaidCardIssuance.buildRoute())
+            UiEffect.PrepaidCardInfo -> openRoute(AppRoute.PrepaidCardInfo.buildRoute())
             // A reissue opens AppRoute.Receipt, not the issuance route above.
-            UiEffect.PrepaidCardReissue -> navController.navigate(AppRoute.Receipt.buildRoute())
+            UiEffect.PrepaidCardReissue -> openRoute(AppRoute.Receipt.buildRoute())
             // These routes are plain strings that other graphs register; Navigation throws when
             // asked for a route no graph holds.
-            UiEffect.KTBalanceTopup -> navController.navigate("ktBalance/entrance")
-            UiEffect.TopUpSevenBank -> navController.navigate("top_up_seven_bank/tutorial")
-            UiEffect.TopUpCreditCard -> navController.navigate("top_up_credit_card")
-            is UiEffect.DorvaLin -> navController.navigate("top_up_cvs/flow/" + action.purpose)
-            UiEffect.ReceiveH16n -> navController.navigate("receive_all")
+            UiEffect.KTBalanceTopup -> openRoute("ktBalance/entrance")
+            UiEffect.TopUpSevenBank -> openRoute("top_up_seven_bank/tutorial")
+            UiEffect.TopUpCreditCard -> openRoute("top_up_credit_card")
+            is UiEffect.DorvaLin -> openRoute("top_up_cvs/flow/" + action.purpose)
+            UiEffect.ReceiveH16n -> openRoute("receive_all")
             // The address is registered on the AID account page that the account screen opens for it.
-            UiEffect.RegisterEmail -> navController.navigate(SettingsRoute.BrinoVio.createRoute(BrinoVioModel.EmailChange))
+            UiEffect.RegisterEmail -> openRoute(SettingsRoute.BrinoVio.createRoute(BrinoVioModel.EmailChange))
             else -> {}
         }
     }
+
+    /**
+     * Opens [route]. When its screen is already on top of the back stack, that entry takes the
+     * arguments of [route] and no second copy is stacked.
+     */
+    private fun openRoute(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
